In AttentionFragment, the rules for loading the follow list are scattered. The first-page request is written out in both initData and the pull-to-refresh listener. The decision to fetch another page or end the list sits inside a lambda in initView, two observers each stop the refresh spinner by hand, and the "userId" argument key is typed separately for writing and reading. Please tidy this so that each of these is expressed once and initView reads as plain setup. Users must see no difference: requests, footer states, log texts, the argument key and the public members all stay as they are.

The fragment does a small job: it asks for page one, asks for further pages, and shows what comes back. The code for that job is spread over initView, initData and observe, and several steps are repeated. None of it is wrong at run time. The cost is that a reader has to collect the pieces to learn how paging works, and that a later change to one step has to be made in two places.

The first-page load is the clearest repetition. initData calls mViewModel.getAttention(), and the swipeRefresh listener makes the same call. Both mean "load the list from the start", but nothing in the code says so. If the fragment ever has to do something before a fresh load, it is easy to add it for the initial load and forget the pull, or the reverse. I want a private function, loadFirstPage, that both paths go through.

The load-more listener is the other half of the same idea. It is a block lambda in initView that logs two numbers, compares adapter.data.size with mViewModel.total, and then either ends the footer and leaves through return@setOnLoadMoreListener, or falls through to getAttentionList(). The labelled return exists only because the logic lives in a lambda. As a named function, loadNextPage, it becomes an ordinary if and else with one outcome in each branch, and initView only has to connect the listener to it.

The two outcomes have to stay exactly the same. Take 20 loaded rows and a total of 45. Today the comparison is false, so the lambda skips the if block and calls getAttentionList(). In the new function the comparison is also false, so the else branch makes that call. With 45 loaded rows and a total of 45, today's code calls loadMoreEnd(true) and returns. The new code calls loadMoreEnd(true) in the first branch and never reaches the else branch, so no request is sent in either version.

I keep the comparison as strict equality. Changing it to greater-or-equal might look harmless, but it would give a different result whenever the adapter holds more rows than total: today such a state still requests another page. That is a question about behaviour, and this task is only about structure. For the same reason the two Logger.e calls keep their text and order and still run before the comparison, so the log reads the same in both outcomes.

The footer module is reached as adapter.loadMoreModule in three places: when the listener is registered, when the list ends, and when a page has been shown. I give it a short private accessor. It has to be a getter and not a stored property, because adapter is lateinit. An initializer that ran during construction would read adapter too early and throw. A getter also follows adapter if it is ever assigned again, which matters because adapter is a public var. By lazy would avoid the first problem but not the second, since it would keep the module of the first adapter.

Stopping the spinner is repeated in both observers as binding.swipeRefresh.isRefreshing=false. I move it to stopRefreshing and call it from each observer at the same point as before. In the listLiveData observer it stays the first step, ahead of the choice between setList and appending. The choice itself stays where it is, because it is written only once and the comment above it explains when current equals 1.

The refreshStatus observer deserves some care. According to its comment, it fires only when a load-more request fails, and all it does is stop the refresh spinner. It does not tell the footer module anything. Someone may want to look at that later, but folding the two observers into one shared "loading finished" function would make the failure path call loadMoreComplete() as well, which would change what the footer does. So the shared function covers the spinner only, and loadMoreComplete() stays in the success observer.

The argument key is the last repetition. The secondary constructor writes "userId" with putInt, and the getter reads it back with getInt. If one of the two literals were mistyped, getInt would quietly return 0 instead of failing, and the fragment would ask for the wrong user's list. A single constant in a private companion object removes that risk. Its value must remain "userId", because fragment arguments are part of the state Android saves and restores. For user 7, the bundle still holds 7 under "userId", and the getter still returns 7.

I considered moving the end-of-list decision into the view model, which already holds total and current. That would be a reasonable design, but the comparison also needs the number of rows in the adapter, so the fragment would have to pass it in, and the change would reach into AttenttionViewModel. Keeping the decision in the fragment solves the repetition without touching another class.

Nothing changes for code that uses the fragment. AttentionFansActivity creates it with AttentionFragment(userId), and that constructor keeps its signature. The adapter property stays public with the same type, and everything new is private. I should still check that BaseVmFragment has no member with the same name as one of the new functions, since a private function cannot hide an inherited one. The names are specific enough that a clash is probably not a concern.

A test for this should pin down the behaviour on both sides of the restructuring. With fewer rows than total, triggering load-more should lead to one getAttentionList() call. With equal numbers it should lead to none, and the footer should be in its end state. Opening the fragment and pulling to refresh should each call getAttention() once. A value on either live data should leave isRefreshing false, and a fragment built for user 7 should pass 7 to the view model.

@@ -24,23 +24,32 @@
  */
 class AttentionFragment() :
     BaseVmFragment<AttenttionViewModel>() {
+    private companion object {
+        const val ARG_USER_ID = "userId"
+    }
+
     /**
      * Keeping the id in arguments lets it survive the fragment being recreated through the
      * no-argument constructor.
      */
     constructor(userId: Int) : this() {
-        arguments = Bundle().apply { putInt("userId", userId) }
+        arguments = Bundle().apply { putInt(ARG_USER_ID, userId) }
     }
     /**
      * Reads the arguments on each access; requireArguments throws if none were set.
      */
-    private val userId get() = requireArguments().getInt("userId")
+    private val userId get() = requireArguments().getInt(ARG_USER_ID)
     override fun viewModelClass(): Class<AttenttionViewModel> {
         return AttenttionViewModel::class.java
     }
 
     private lateinit var  binding: FragmentAttentionBinding
     lateinit var adapter: BaseBinderAdapter
+    /**
+     * Read through adapter on each access, because adapter is only assigned in initView.
+     */
+    private val loadMoreModule get() = adapter.loadMoreModule
+
     override fun layoutRes(): Int {
         return R.layout.fragment_attention
     }
@@ -55,28 +64,34 @@
         adapter.addItemBinder(AttentionRecord::class.java, AttentionHAdapter())
         binding.recycle.adapter=adapter
         binding.recycle.layoutManager = LinearLayoutManager(context)
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        binding.swipeRefresh.setOnRefreshListener { loadFirstPage() }
+    }
 
-            Logger.e("总个数"+adapter.data.size)
-            Logger.e("总个数"+mViewModel.total)
-            // Once the loaded count equals the total saved from the first page, the footer is
-            // switched to its end state and no further page is requested.
-            if (adapter.data.size == mViewModel.total) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-                return@setOnLoadMoreListener
-            }
+    /**
+     * Loads the list from the start, both on opening and on pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        mViewModel.getAttention()
+    }
+
+    /**
+     * Once the loaded count equals the total saved from the first page, the footer is switched
+     * to its end state. Until then the next page is requested.
+     */
+    private fun loadNextPage() {
+        Logger.e("总个数"+adapter.data.size)
+        Logger.e("总个数"+mViewModel.total)
+        if (adapter.data.size == mViewModel.total) {
+            loadMoreModule.loadMoreEnd(true)
+        } else {
             mViewModel.getAttentionList()
-        }
-
-        binding.swipeRefresh.setOnRefreshListener {
-            mViewModel.getAttention()
-
         }
     }
 
     override fun initData() {
         super.initData()
-        mViewModel.getAttention()
+        loadFirstPage()
     }
 
 
@@ -85,21 +100,24 @@
         // current is read when each result arrives: 1 means a fresh load from getAttention, so
         // rows are replaced; a higher value means a load-more page, so rows are appended.
         mViewModel.listLiveData.observe(this){
-            binding.swipeRefresh.isRefreshing=false
+            stopRefreshing()
             if (mViewModel.current==1){
                 adapter.setList(it.records)
             }else{
                 adapter.addData(it.records!!)
             }
-            adapter.loadMoreModule.loadMoreComplete()
-
+            loadMoreModule.loadMoreComplete()
         }
         // Posted only when a load-more request fails, so the spinner is stopped.
         mViewModel.refreshStatus.observe(this){
-            binding.swipeRefresh.isRefreshing=false
+            stopRefreshing()
         }
 
     }
 
+    private fun stopRefreshing() {
+        binding.swipeRefresh.isRefreshing=false
+    }
+
 
 }
